The header of the margin-ratio form always reads "Buy" and "Margin Ratio 0%", whatever order is being entered. On a sell form the side is simply wrong, and the ratio never tells the trader anything.

Let the form tell the header which side it is for, either when the header is created or later, and give it the current margin ratio in percent whenever that changes. The visible text must follow at once, and the form should be able to read both values back. A ratio that cannot be computed must not appear as a number. Existing forms that set nothing should look as they do today.

The header has two labels under its title, and both are fixed text. init creates one with "Buy" and the other with "Margin Ratio 0%", and the fields holding them are private. A form using this panel therefore has no direct way to change either. For a panel whose whole subject is the margin ratio, that leaves a placeholder where the useful figure belongs, and on a sell form the side is actively misleading.

There is a trap that decides how the fix has to look. The two label fields have initialisers that create labels, and init creates labels again. The one-argument constructor does nothing except call super(title), so init is probably run by the superclass constructor; that still has to be checked in the superclass. If so, Java runs this class's field initialisers after super returns, and they overwrite the labels init has just placed in the layout. The fields then point at two labels that are on no panel.

So a setter that only called setText on the present fields would look correct, compile, and change nothing on screen. I drop both initialisers and let init be the only place that creates the labels. A field declared without an initialiser keeps whatever was assigned during super, so afterwards the fields refer to the labels the user really sees.

The same rule applies to the state I need to keep. I hold the side as a boolean named sell and the ratio as a plain double, both without initialisers. Their natural defaults, false and 0, mean "Buy" and "0%", which is exactly today's text. Holding the flag as buy with an initial value of true would be the more obvious spelling, but that initialiser would not yet have run if init is called from super, and the header would come up as "Sell". The public methods still speak in terms of buy, so the inversion stays inside the class, and a comment by the fields explains why they carry no initial value.

I considered letting callers pass finished strings, or handing out the labels themselves. Either would be shorter, but each form would then have to repeat the wording "Margin Ratio" and choose its own rounding, and the headers would drift apart. Taking a side and a number keeps the wording in one place, and lets the form read back what the header currently shows through isBuy and getMarginRatio. The label field also gets a new name, sideLabel, because a field called buyLabel that shows "Sell" would mislead the next reader.

The ratio is taken in percent, so 35.5 means 35.5%, matching how the label is worded. The comment on the setter says so, since passing a fraction such as 0.355 is the easy mistake here. The text uses at most two decimals and drops trailing zeros, which is what keeps the starting text at "Margin Ratio 0%" and not "0.00%". DecimalFormat uses the default locale, so the decimal separator follows the user's settings.

A concrete case: a form opens for a sell order and its ratio works out at 37.456. With the present lines the header reads "Buy" and "Margin Ratio 0%", and there is no call that would change it. With the new lines, after setBuy(false) and setMarginRatio(37.456), it reads "Sell" and "Margin Ratio 37.46%" in a locale with a decimal point. A ratio of 12.5 gives "Margin Ratio 12.5%".

The awkward inputs come from division. A form that divides by a zero balance can easily end up with NaN or an infinity, and DecimalFormat would print a symbol for those followed by a percent sign. I show "Margin Ratio --" instead, which reads as unknown and not as a value. The getter still returns exactly what was passed. Negative ratios are shown as they are; a tiny one such as -0.001 comes out as "-0%", which I accept, since hiding the sign would be a decision about meaning that belongs to the form.

Many forms will know their side when they open, so I add a second constructor taking the title and the side. It delegates to the existing one and then calls setBuy, so there is a single path for changing the side. Should the superclass turn out not to run init during construction, the setters still work: they store the value, leave labels that do not exist yet alone, and init builds its labels from the stored state later.

Layout needs no extra work. JLabel revalidates and repaints itself when its text changes, and the labels keep their positions in the grid. The red backgrounds set in init stay as they are; a JLabel is not opaque by default, so they normally do not paint, and colouring is a separate question. Swing's rule about the event thread applies to the setters, and I state it in the comment, because ratio updates may well originate from a data thread.

A test should look at the labels found by walking the component tree, not at the fields, because the trap lies precisely in the difference between the two. It should pin the untouched header at "Buy" and "Margin Ratio 0%", the two-argument constructor with false at "Sell", the rounding of 37.456 to two decimals, and the dashes for NaN and both infinities. Switching back to buy after a sell should restore "Buy" without disturbing the ratio.

@@ -1,6 +1,7 @@
 /*
  * Header panel for a margin-ratio form that puts the inherited title label in its own small panel,
- * with "Buy" and "Margin Ratio 0%" labels under it. init builds the layout and calls
+ * with a side label and a margin ratio label under it. They start as "Buy" and "Margin Ratio 0%"
+ * and follow setBuy and setMarginRatio. init builds the layout and calls
  * buildTitlePanel, which stores its builder and constraints in fields. The add override later
  * reuses those fields to place any JToolBar beside the title, so toolbars can only be added once
  * buildTitlePanel has run.
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -28,11 +30,21 @@
 	public MarginRatioTopPanel(String title) {
 		super(title);
 	}
+
+	/**
+	 * Creates the header for a form whose side is already known: true for buy, false for sell.
+	 */
+	public MarginRatioTopPanel(String title, boolean buy) {
+		this(title);
+		setBuy(buy);
+	}
 	
-	private JLabel buyLabel = new JLabel(
-	"Buy");
-	private JLabel marginRatioLabel = new JLabel(
-	"Margin Ratio 0%");
+	// No initialisers on these four: init may run inside the superclass constructor, and an
+	// initialiser would then overwrite what init has set. The defaults mean "Buy" and 0%.
+	private JLabel sideLabel;
+	private JLabel marginRatioLabel;
+	private boolean sell;
+	private double marginRatio;
 	private JToolBar toolBar;
 	
 	/**
@@ -41,9 +53,9 @@
 	 * to the bottom.
 	 */
 	protected void init() {
-	buyLabel = new JLabel("Buy");
-	buyLabel.setBackground(Color.red);
-	marginRatioLabel = new JLabel("Margin Ratio 0%");
+	sideLabel = new JLabel(sideText());
+	sideLabel.setBackground(Color.red);
+	marginRatioLabel = new JLabel(marginRatioText());
 	marginRatioLabel.setBackground(Color.red);
 	lblTitle.setFont(new Font("SansSerif", Font.PLAIN, 13));
 	pnlcenter = new JSkinPnl();
@@ -53,7 +65,7 @@
 	CellConstraints cc = new CellConstraints();
 	
 	builder.add(buildTitlePanel(), cc.xyw(2, 1, 3));
-	builder.add(buyLabel, cc.xywh(2, 3, 1, 3, CellConstraints.LEFT,
+	builder.add(sideLabel, cc.xywh(2, 3, 1, 3, CellConstraints.LEFT,
 			CellConstraints.BOTTOM));
 	
 	builder.add(marginRatioLabel, cc.xywh(4, 3, 1, 3, CellConstraints.RIGHT,
@@ -63,6 +75,51 @@
 	pnlcenter.setOpaque(true);
 	setOpaque(true);
 	add(pnlcenter, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Shows "Buy" for true and "Sell" for false. Call it on the event dispatch thread.
+	 */
+	public void setBuy(boolean buy) {
+		sell = !buy;
+		updateLabels();
+	}
+	
+	public boolean isBuy() {
+		return !sell;
+	}
+	
+	/**
+	 * Shows the ratio, given in percent (35.5 means 35.5%), with at most two decimals. NaN and
+	 * the infinities stand for an unknown ratio and are shown as dashes. Call it on the event
+	 * dispatch thread.
+	 */
+	public void setMarginRatio(double percent) {
+		marginRatio = percent;
+		updateLabels();
+	}
+	
+	public double getMarginRatio() {
+		return marginRatio;
+	}
+	
+	private void updateLabels() {
+		// before init there is nothing to update; init builds the labels from the stored values
+		if(sideLabel != null){
+			sideLabel.setText(sideText());
+			marginRatioLabel.setText(marginRatioText());
+		}
+	}
+	
+	private String sideText() {
+		return sell ? "Sell" : "Buy";
+	}
+	
+	private String marginRatioText() {
+		if(Double.isNaN(marginRatio) || Double.isInfinite(marginRatio)){
+			return "Margin Ratio --";
+		}
+		return "Margin Ratio " + new DecimalFormat("0.##").format(marginRatio) + "%";
 	}
 	
 	private JSkinPnl centerPanel;
